A long tip gives no sign that it continues below the visible part. The view already works out that the content is taller than its scroll area, but only uses that to switch nested scrolling, so a reader can miss links or the preview further down. Show a small visual cue at the bottom while more of the tip is hidden. It should fade away near the end, never appear on tips that fit, and never block link taps. A view reused for a different tip should also start at the top, not at the previous tip's scroll position.

The layout pass already holds the one fact a reader needs. It adds the scroll view's top and bottom padding to the measured height of its first child, compares the sum with the scroll view's own measured height, and enables nested scrolling when the content is taller. After that the result is dropped. Nothing is drawn from it, so a tip that happens to break between two paragraphs at the fold looks finished when it is not.

The second half of the problem is the starting position. The tips list creates these views and then calls setContent for each position it binds, so one instance shows several tips over its life. setContent fills the text and preview but never touches the scroll offset. If someone reads a long tip to the end and the view is then bound to another long tip, the new one opens partway down. A cue saying there is more below is worth little if the reader has already been dropped past the beginning, so I treat both as one job: a tip opens at its start, and shows when it goes on.

The obvious cheap option is the platform's vertical fading edge on the scroll view. I decide against it because it only fades whatever pixels sit at the edge. When the fold lands on blank space between the description and the preview, there is nothing to fade and the reader sees no difference, which is exactly the case where the tip looks complete. A small disc with a downward arrow is visible regardless of what lies behind it.

The other option is an extra child view with an arrow drawable. That needs a layout change and an asset, and a child on top of the scroll view raises the question of who receives a tap. Painting in dispatchDraw after the children avoids both. The cue is only pixels, so a link lying underneath it still gets its touch as it does today, and the nesting depth of the scroll view does not matter.

For the amount hidden I reuse the existing sum rather than invent a second measure. getContentOverflow returns child height plus padding minus the scroll view's measured height, and nested scrolling is enabled when that is greater than zero. This is the same strict comparison as now, rearranged: content exactly as tall as the scroll view still gives false. Subtracting the current scroll offset then gives what remains below the fold.

Take a 600px scroll view with 16px padding at top and bottom and a 700px child. Under the present lines the sum is 732, nested scrolling goes on, and nothing appears on screen. Under the new lines the overflow is 132. On a density 2 screen the fade distance of 48dp is 96px, so at offset 0 the ratio is above one and clamps to full strength. At offset 84 there are 48px left and the strength is 0.5, which draws the disc at alpha 80 instead of 160. At offset 132 nothing is left and nothing is drawn.

With a 500px child in the same scroll view the present sum is 532, so nested scrolling is off. The new overflow is -68, which gives the same answer for nested scrolling, and the strength clamps to zero. A tip that fits therefore never shows the cue. The clamp also covers an offset that exceeds my figure, which could happen if the child has margins that this sum ignores; the cue would then disappear slightly early instead of misbehaving.

Scrolling moves the scroll view's content without necessarily redrawing this parent, so the parent has to hear about it. I register a scroll listener in bindViews, next to the lookups. The class can run that method more than once for a single instance, and setting the listener again just replaces it with an equivalent one. I write it as an anonymous NestedScrollView.OnScrollChangeListener because the platform View class has a setter of the same name, and an untyped lambda would be ambiguous between them.

The listener runs for every scroll step, so it should be cheap. updateMoreHint only calls invalidate when the strength actually changes, which means that most of a long scroll, where the cue sits at full strength, causes no extra drawing of this view. The geometry is computed during layout instead of during drawing, and the paints, path and rectangle are kept as fields, so the draw path allocates nothing.

Position needs one careful step. The scroll view may not be a direct child, so its own left and bottom are not safe to use. getDrawingRect gives its visible window including the scroll offset, and offsetDescendantRectToMyCoords takes that offset out again while walking up to this view. The result is the on-screen rectangle whatever the current offset. The disc centre sits two radii above its bottom edge, 56px on a density 2 screen. Layout always invalidates after this, because the rectangle can move while the strength stays the same.

Colour should follow the screen and not a new resource. The disc uses the description's current text colour, partly transparent, and the arrow is black or white depending on that colour's luminance. With dark text the arrow is white on a dark disc, with light text it is black on a light one. Because the disc brings its own background, the arrow should also stay readable over the preview image, though that is worth checking by eye.

Resetting the offset on every setContent call would be too blunt. Binding the same tip again, for instance when the list refreshes one item, would throw the reader back to the top mid-read. I remember the TipScreen shown last and only scroll to the top when a different instance arrives. That is an identity check, so a reloaded list with new objects for the same tips does return to the top; I accept that, since I do not want to guess what makes two tips equal.

Order matters a little here. The reset happens before the new text is set, so the scroll listener may briefly compute a strength from the old tip's height. The new content normally requests a layout, and onLayout recalculates both geometry and strength from the new measurements before the next frame is drawn. The cue is also prepared before the layout is inflated, so its sizes are already there when the listener first exists.

Tests should lay the view out at a fixed size and check nested scrolling for content shorter than, equal to and taller than the scroll view, to pin the unchanged comparison. For the cue, a drawing to a bitmap at the top, partway through the fade and at the end of a tall tip would show full, partial and no disc. For the offset, scroll down, then bind the same TipScreen and expect the position kept, then bind another and expect zero. A tap on a link under the disc should still reach openComponent.

@@ -5,11 +5,18 @@
  * an InterceptHyperlink back to this view, which passes component links on to the callback set by
  * its owner. That callback is parked while the view is off the window and restored when it is
  * attached again. onLayout turns nested scrolling on only when the content is taller than the
- * scroll view.
+ * scroll view. While part of such a tip is still hidden below the fold, an arrow on a small disc is
+ * painted over the bottom of the scroll view; it fades out as the reader nears the end. A view
+ * reused for another tip starts again from the top.
  */
 package com.lanrezo.online.presentation.tips.richview;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.Rect;
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -32,6 +39,15 @@
 
 public class TipsScreenRichView extends FrameLayout implements RichView, InterceptHyperlink.Callbacks {
 
+    private static final float HINT_RADIUS_DP = 14f;
+    private static final float HINT_STROKE_DP = 2f;
+    /**
+     * The hint starts to fade once less than this much of the tip is left below the fold.
+     */
+    private static final float HINT_FADE_DISTANCE_DP = 48f;
+    private static final int HINT_DISC_ALPHA = 160;
+    private static final int HINT_ARROW_ALPHA = 255;
+
     private TextView mHeaderTextView;
     private TextView mSubheaderTextView;
     private TextView mDescTextView;
@@ -45,6 +61,21 @@
      */
     private InterceptHyperlink.Callbacks mDetachedCallback;
 
+    private TipScreen mShownTip;
+
+    private final Paint mHintDiscPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mHintArrowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path mHintArrow = new Path();
+    private final Rect mScrollBounds = new Rect();
+    private float mHintRadius;
+    private float mHintFadeDistance;
+    private float mHintCenterX;
+    private float mHintCenterY;
+    /**
+     * From 0, when nothing is hidden below the fold, to 1, when the hint is fully shown.
+     */
+    private float mHintStrength;
+
     public TipsScreenRichView(Context context) {
         super(context);
         initialize(context);
@@ -61,6 +92,12 @@
     }
 
     public void setContent(TipScreen data) {
+        // A reused view still has the scroll offset of the tip it showed before. Binding the same
+        // tip again keeps the reader's place.
+        if (data != mShownTip) {
+            mShownTip = data;
+            mScrollView.scrollTo(0, 0);
+        }
         mHeaderTextView.setText(data.getHeader());
         mSubheaderTextView.setText(data.getSubheader());
         setDescription(data.getDescription());
@@ -88,7 +125,18 @@
     }
 
     private void initialize(Context context) {
+        initializeMoreHint();
         inflateLayout(context);
+    }
+
+    private void initializeMoreHint() {
+        float density = getResources().getDisplayMetrics().density;
+        mHintRadius = HINT_RADIUS_DP * density;
+        mHintFadeDistance = HINT_FADE_DISTANCE_DP * density;
+        mHintArrowPaint.setStyle(Paint.Style.STROKE);
+        mHintArrowPaint.setStrokeWidth(HINT_STROKE_DP * density);
+        mHintArrowPaint.setStrokeCap(Paint.Cap.ROUND);
+        mHintArrowPaint.setStrokeJoin(Paint.Join.ROUND);
     }
 
     private void inflateLayout(Context context) {
@@ -132,6 +180,12 @@
         mSubheaderTextView = findViewById(R.id.tips_subheader);
         mDescTextView = findViewById(R.id.tips_description);
         mTipsImageView = findViewById(R.id.tips_image_preview);
+        mScrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
+            @Override
+            public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                updateMoreHint();
+            }
+        });
     }
 
     @Override
@@ -150,16 +204,64 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // For example, a 600px-tall scroll view with 16px top and bottom padding and a 700px child
-        // gives 732, which exceeds 600, so nested scrolling is enabled; a 500px child gives 532,
-        // so it is disabled.
+        mScrollView.setNestedScrollingEnabled(getContentOverflow() > 0);
+        layoutMoreHint();
+        updateMoreHint();
+    }
+
+    /**
+     * How much taller the padded content is than the scroll view. For example, a 600px-tall scroll
+     * view with 16px top and bottom padding gives 132 for a 700px child and -68 for a 500px child.
+     */
+    private int getContentOverflow() {
         int nestedScrollPadding = mScrollView.getPaddingTop() + mScrollView.getPaddingBottom();
         int nestedScrollHeight = mScrollView.getChildAt(0).getMeasuredHeight() + nestedScrollPadding;
-        if (mScrollView.getMeasuredHeight() < nestedScrollHeight) {
-            mScrollView.setNestedScrollingEnabled(true);
-        } else {
-            mScrollView.setNestedScrollingEnabled(false);
-        }
+        return nestedScrollHeight - mScrollView.getMeasuredHeight();
+    }
+
+    private void layoutMoreHint() {
+        // The drawing rect includes the scroll offset, and the conversion takes it out again.
+        mScrollView.getDrawingRect(mScrollBounds);
+        offsetDescendantRectToMyCoords(mScrollView, mScrollBounds);
+        mHintCenterX = mScrollBounds.exactCenterX();
+        mHintCenterY = mScrollBounds.bottom - 2 * mHintRadius;
+
+        float arm = mHintRadius * 0.4f;
+        mHintArrow.rewind();
+        mHintArrow.moveTo(mHintCenterX - arm, mHintCenterY - arm / 2);
+        mHintArrow.lineTo(mHintCenterX, mHintCenterY + arm / 2);
+        mHintArrow.lineTo(mHintCenterX + arm, mHintCenterY - arm / 2);
+        // The hint can move while its strength stays the same.
+        invalidate();
+    }
+
+    private void updateMoreHint() {
+        int hiddenBelow = getContentOverflow() - mScrollView.getScrollY();
+        float strength = Math.max(0f, Math.min(1f, hiddenBelow / mHintFadeDistance));
+        if (strength != mHintStrength) {
+            mHintStrength = strength;
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Painted over the children instead of being a child, so links under it stay tappable.
+        if (mHintStrength > 0f) {
+            drawMoreHint(canvas);
+        }
+    }
+
+    private void drawMoreHint(Canvas canvas) {
+        int textColor = mDescTextView.getCurrentTextColor();
+        mHintDiscPaint.setColor(textColor);
+        mHintDiscPaint.setAlpha(Math.round(HINT_DISC_ALPHA * mHintStrength));
+        canvas.drawCircle(mHintCenterX, mHintCenterY, mHintRadius, mHintDiscPaint);
+
+        mHintArrowPaint.setColor(Color.luminance(textColor) > 0.5f ? Color.BLACK : Color.WHITE);
+        mHintArrowPaint.setAlpha(Math.round(HINT_ARROW_ALPHA * mHintStrength));
+        canvas.drawPath(mHintArrow, mHintArrowPaint);
     }
 
     /**
